A resize animation changes only one dimension, and which one depends on the other dimension's start and end sizes both being 0. If a caller asks to grow a widget from 100×50 to 200×150, neither pair is zero, so the animation runs its whole duration and never changes the widget at all. It gives no error and no resize. The animation should change every dimension the caller gave real sizes for, both at once if needed. The current single-dimension calls (one pair zero, the other animated) must behave exactly as they do now.

The constructor stores the four sizes and then sets resizeMode with two checks. If both heights are 0 it picks MODE_WIDTH. If both widths are 0 it picks MODE_HEIGHT, and this later check wins when both are true. If neither check passes, resizeMode keeps its initial -1. In applyTransformation each branch compares resizeMode against one of the two constants, so a value of -1 matches neither. Every frame of such an animation does nothing, and the widget ends at its old size while the animation reports that it ran. The comment above the checks even states this outcome, but that only records the gap. It does not make it sensible.

The cause is that the class uses a single mode value as a stand-in for "which dimensions change". A single int can hold only one dimension, so a request that changes both has nowhere to go. The real rule the zero checks try to express is that a pair of zeros means "leave this dimension alone". If I apply that rule to each dimension separately, a request where both pairs are non-zero animates both.

So I replace resizeMode with two booleans, animateWidth and animateHeight. Width is animated unless pFromWidth and pToWidth are both 0, and height is animated unless pFromHeight and pToHeight are both 0. applyTransformation then tests each flag on its own. Height is still set before width, the same order as the two blocks today, and the interpolation formulas and the int truncation stay exactly as they are. The private MODE_WIDTH and MODE_HEIGHT constants serve only the old comparison, so they go away along with the field.

I also considered a different rule: animate whichever dimension actually changes, meaning from differs from to. The code argues against it. The callers build a height animation as (widget, 0, tempStepValue, 0, percentValue) and a width animation with the pairs swapped. They also build one from percentValue to percentValue2, and those two values can be equal. Today such a call still sets the height to that value on every frame, which snaps the widget to it. A "from != to" rule would skip that dimension and change what those callers get. The "not both zero" rule keeps it.

Now the edge cases, against the old results. Heights 0,0 with widths non-zero gives width only, the same as today. Widths 0,0 with heights non-zero gives height only, the same. All four sizes 0 used to fall into MODE_HEIGHT, because the second check wins, so every frame set the height to 0. Under the plain per-dimension rule neither flag would be true. To keep that collapse, I add an explicit fallback: when neither dimension qualifies, animateHeight is set to true. This can happen when a caller passes a step and percent value of 0, so it is not purely theoretical. The only case whose result changes is the one that did nothing before.

Here is an example with values. Take (widget, 100, 50, 200, 150) at interpolatedTime 0.5. Today resizeMode is -1, so nothing happens. Afterwards, height is (150 − 50) × 0.5 + 50 = 100, and width is (200 − 100) × 0.5 + 100 = 150, so the widget is set to 150×100. A normal height call (widget, 0, 40, 0, 80) at 0.5 gives 60 for the height both before and after, and setWidth is still never called because the widths are both 0.

Two comments become false and need fixing. The class header says the constructor chooses one dimension from which pair is zero, and the comment in the constructor describes the -1 "unchanged" outcome and the "later check wins" rule. Both must describe the new behaviour: each dimension is animated unless its pair is zero, and all-zero still collapses the height. Nothing else in the class touches the mode, so the interpolator and start-delay methods are unaffected.

A test should cover five things. The both-non-zero case must call setHeight and setWidth with the interpolated values. The two single-dimension forms must call only the matching setter. The equal from/to pair must still set that constant every frame. The all-zero case must still set the height to 0 and leave the width alone.

@@ -1,7 +1,7 @@
 /*
- * Animates one dimension of a widget by setting its width or height on each frame, interpolating
- * linearly between the start and end sizes. The constructor chooses the dimension from which pair
- * of sizes is zero. setInterpolators stores the forward interpolator and derives a paired one that
+ * Animates a widget's size by setting its width and/or height on each frame, interpolating
+ * linearly between the start and end sizes. Each dimension is animated unless both its start and
+ * end sizes are zero. setInterpolators stores the forward interpolator and derives a paired one that
  * getEnterInterpolator returns. The AnimationSpec methods expose the start offset and the
  * animation object itself.
  */
@@ -19,9 +19,6 @@
 
 public class WidgetResizeAnimation extends Animation implements
 		AnimationSpec {
-	private static int MODE_WIDTH = 0;
-	private static int MODE_HEIGHT = 1;
-
 	private LuaWidget widget;
 
 	private float fromWidth;
@@ -31,7 +28,8 @@
 	private Interpolator interpolator;
 	private Interpolator reverseInterpolator;
 
-	private int resizeMode = -1;
+	private boolean animateWidth;
+	private boolean animateHeight;
 
 	public WidgetResizeAnimation(LuaWidget mLuaWidget, float pFromWidth,
 			float pFromHeight, float pToWidth, float pToHeight) {
@@ -41,15 +39,14 @@
 			this.fromHeight = pFromHeight;
 			this.fromWidth = pFromWidth;
 
-			// Width mode needs both heights at 0 and height mode both widths at 0; if both hold,
-			// the later check wins and height is animated; if neither holds, resizeMode stays -1
-			// and frames leave the widget unchanged.
-			if (pFromHeight == pToHeight && pFromHeight == 0) {
-				resizeMode = MODE_WIDTH;
-			}
+			// A dimension whose start and end sizes are both 0 is left alone; every other
+			// dimension is animated, so width and height can change together. When all four
+			// sizes are 0 the height is still animated, collapsing it to 0.
+			animateWidth = !(pFromWidth == 0 && pToWidth == 0);
+			animateHeight = !(pFromHeight == 0 && pToHeight == 0);
 
-			if (pFromWidth == pToWidth && pFromWidth == 0) {
-				resizeMode = MODE_HEIGHT;
+			if (!animateWidth && !animateHeight) {
+				animateHeight = true;
 			}
 
 			widget = mLuaWidget;
@@ -63,14 +60,14 @@
 	@Override
 	protected void applyTransformation(float interpolatedTime,
 			Transformation t) {
-		if (resizeMode == MODE_HEIGHT) {
+		if (animateHeight) {
 			// From 100 to 300 at interpolatedTime 0.25: 200 × 0.25 + 100 = 150; the float is
 			// truncated to int before setHeight.
 			float height = (toHeight - fromHeight) * interpolatedTime + fromHeight;
 			widget.setHeight((int) height);
 		}
 
-		if (resizeMode == MODE_WIDTH) {
+		if (animateWidth) {
 			float width = (toWidth - fromWidth) * interpolatedTime + fromWidth;
 			widget.setWidth((int) width);
 		}
